Both socket factory methods repeat the same SSLSocket type check and cast before applying the protocol and cipher settings. The settings code also repeats the API-level gate that the static block already applies to the cipher list. The settings logic should live in one place, with no behaviour change.

Today `applyEnabledSettings` takes an `SSLSocket`, so each caller must test the result of the context's socket factory with `instanceof SSLSocket`, cast it and then call the helper. `createSocket()` and the layered `createSocket(Socket, String, int, boolean)` each carry their own copy of that check. Inside the helper, the cipher suites sit behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The field documentation and the static block both say that `enabledCipherSuites` is only filled below API 21 and stays null from 21 on. The inner null check therefore already covers what the outer SDK check guards.

I want the helper to accept any `Socket`, do the type check itself, and hand back the same socket. The plain factory method then becomes a single return of the helper's result. The layered method wraps the created socket the same way. I considered folding hostname verification into the helper too. I'm not doing that, because verification belongs only to the layered path and needs the host. So the layered method keeps one `instanceof SSLSocket` test around `getHostnameVerifier().verify`. I'm also dropping the nested SDK gate and relying on the null check alone. `SDK_INT` cannot change while the process runs, so the outcome is identical.

Edge cases behave as before. A socket that is not an `SSLSocket` comes back untouched and, on the layered path, is not verified. If the probe socket was never created, `enabledProtocols` stays null and protocols are left at platform defaults. The Javadoc on the helper has to change, because the API-level rule now lives only in the static block. A test should pin three things: below 21 both arrays are applied; from 21 on only protocols are applied; and verification still throws on a host mismatch before the layered socket is returned.

For example, on an API 19 device the static block fills both arrays. Under the present lines and the new ones, each created socket gets the TLS-only protocols and the widened cipher set. On an API 23 device `enabledCipherSuites` is null. The old code skips ciphers via the SDK check and the new code skips them via the null check, so sockets keep the platform's suites either way.

@@ -148,29 +148,28 @@
     }
 
     /**
-     * Protocols are applied at every API level once computed; cipher suites only below API 21, the
-     * same levels where the static block computed them.
+     * Applies the computed settings to SSL sockets and returns the socket it was given; other
+     * sockets pass through untouched. Protocols are applied at every API level once computed;
+     * cipher suites are non-null only below API 21, where the static block computed them.
      */
-    private void applyEnabledSettings(SSLSocket socket) {
-        if (enabledProtocols != null) {
-            socket.setEnabledProtocols(enabledProtocols);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    private Socket applyEnabledSettings(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            if (enabledProtocols != null) {
+                sslSocket.setEnabledProtocols(enabledProtocols);
+            }
             if (enabledCipherSuites != null) {
-                socket.setEnabledCipherSuites(enabledCipherSuites);
+                sslSocket.setEnabledCipherSuites(enabledCipherSuites);
             }
         }
+        return socket;
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket; the HTTP stack connects it later, and the protocol and
         // cipher settings are already in place by then.
-        Socket socket = this.sslContext.getSocketFactory().createSocket();
-        if (socket instanceof SSLSocket) {
-            applyEnabledSettings((SSLSocket) socket);
-        }
-        return socket;
+        return applyEnabledSettings(this.sslContext.getSocketFactory().createSocket());
     }
 
     @Override
@@ -179,9 +178,9 @@
         // certificate is checked against it as on a direct connection.
         setInetAddressHostName(socket, host);
 
-        Socket layeredSocket = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        Socket layeredSocket = applyEnabledSettings(
+                this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
         if (layeredSocket instanceof SSLSocket) {
-            applyEnabledSettings((SSLSocket) layeredSocket);
             // verify throws on a mismatch, so the caller never gets a layered SSL socket for the
             // wrong host.
             getHostnameVerifier().verify(host, (SSLSocket) layeredSocket);
